The classification table test can pass against a wrong tree. If the fonds title shows on more than one node, the lookup quietly takes the first. The check that the fonds starts shut looks for only one of its two descriptions. Both cases should fail the test.

The test finds the fonds with nodeLink. That helper visits every Label called "label" whose parent is "nodeLink", collects the parent paths of those whose text equals the title, and returns paths.get(0). If the tree renders the same fonds twice, for example once under the root and once on its own, the helper hands back whichever path the visitor met first. The test then clicks that node and passes, so the duplication goes unnoticed. A title that should identify a single node must fail loudly when it does not. The helper already collects every match, so it only needs to assert that there is at most one before returning. It still returns null when nothing matches, and the test's branch that opens the root relies on that. Its comment should say so.

Before the fonds is clicked, the test asserts only that "Carta " plus data.word is absent from the last response. After the click it expects both "Carta" and "Informe" descriptions, plus a label reading "ver 2 resultados". A tree that showed the report under a fonds that should be shut would pass the first check. The shut state should be checked for both descriptions, against the same document.

Take two examples. Suppose two node links show "Fondo " plus data.fondsWord, at paths A and B. Today nodeLink returns A. With the change, the assertion fails with a message naming the title and the list [A, B]. Now suppose the document before expansion contains "Informe " plus data.word but not "Carta ". Today the single assertFalse passes. With the change, the second assertFalse fails.

I keep the single-match path unchanged: one match still returns that path and none still returns null, so the multi-fonds branch still clicks the root when the fonds is hidden. I use assertTrue with a message instead of adding another assertion import, which matches how the file already asserts. The document is read once into a local, so both absence checks look at the same response. That local needs a name other than the response variable the test declares after the click.

@@ -52,7 +52,9 @@
 		}
 		String fondsLink = nodeLink(fonds);
 		assertTrue(fonds, fondsLink != null);
-		assertFalse(tester.getServletResponse().getDocument().contains("Carta " + data.word));
+		String shut = tester.getServletResponse().getDocument();
+		assertFalse(shut.contains("Carta " + data.word));
+		assertFalse(shut.contains("Informe " + data.word));
 
 		tester.clickLink(fondsLink, true);
 		String response = tester.getServletResponse().getDocument();
@@ -62,7 +64,10 @@
 				"ver 2 resultados");
 	}
 
-	/** Path of the link of the tree node shown with this title, or null. */
+	/**
+	 * Path of the link of the tree node shown with this title, or null if no node shows it; fails
+	 * when the title is shown on more than one node.
+	 */
 	private String nodeLink(String title) {
 		List<String> paths = new ArrayList<>();
 		tester.getLastRenderedPage().visitChildren(Label.class, (Component c) -> {
@@ -72,6 +77,7 @@
 			}
 			return Component.IVisitor.CONTINUE_TRAVERSAL;
 		});
+		assertTrue(title + " is shown on more than one node: " + paths, paths.size() <= 1);
 		return paths.isEmpty() ? null : paths.get(0);
 	}
 }
